In the prize pool list, the rarity tag of a CSGO item whose slot is "none" is meant to be hidden, but it still shows with the literal text "none". The virtual check that runs later in the bind sets the tag visible again for every non-virtual item. Dota2 items with no rarity name have a similar problem: they show an empty coloured tag. The tag should appear only for non-virtual items that have a real rarity, and virtual items should keep showing their marker instead. Rows that are recycled must not carry over a stale state.

Today `onBindViewHolder` works in four numbered steps, and two of them set the visibility of `tvPrizePoolRarity`. In step 1, CSGO rows (appid "730") set the tag text and colour from `getSlot_name()`. The same branch then sets the tag to `GONE` when the slot name is "none" and to `VISIBLE` otherwise. Step 3 comes after it and looks at `getVirtual()`. When that is "yes", it shows `tvPrizePoolVirtual` and hides the tag. In every other case it sets the tag to `VISIBLE` and hides the marker.

That else branch in step 3 is the bug. For a non-virtual CSGO item whose slot is "none", step 1 hides the tag and step 3 shows it again. The hiding in step 1 only has an effect when the item is virtual, and then step 3 would hide the tag anyway, so the "none" check never changes anything on screen. The comment in step 1 says the tag is hidden there, and the comment in step 3 admits that step 3 has the last word. Together they describe exactly this override.

Take a concrete row: appid "730", slot_name "none", virtual "no". Under the present lines the tag text is "none" and its colour comes from `getColorByValueCSGO(context, "none")`. Step 1 sets it to `GONE`, step 3 sets it to `VISIBLE`, and the user sees a tag that reads "none". Under the new lines the tag gets the same text and colour but ends up `GONE`, and the virtual marker is `GONE` as well.

The Dota2 branch has a related gap. It sets the colour and text from `getRarity_internal_name()` and leaves visibility to step 3, which shows the tag for every non-virtual item. When the rarity name is null or empty, the user sees a coloured bar with no text, or whatever colour the lookup returns for a missing key. A second example: appid "570", rarity_internal_name null, virtual null. Today the tag is `VISIBLE` and empty. With the change it is `GONE` and the virtual marker stays `GONE`. For the sake of consistency, the same emptiness rule should also cover a CSGO slot name that is empty.

I could make the smallest possible fix by nesting the "none" check inside step 3's else branch. That leaves two places that each own part of the tag's visibility, and that split is what caused the bug in the first place. I prefer to have exactly one place that decides whether the tag is shown.

That place is a private method, `isRarityTagShown(position)`. It returns false for virtual items. For CSGO rows it returns true only when the slot name is non-empty and not "none". For all other rows it returns true only when the rarity name is non-empty. A small companion, `isVirtual(position)`, wraps the existing `TextUtils.equals("yes", getVirtual())` check, so the marker and the tag rule read the same flag in the same way.

Step 1 then only sets text and colour, and it no longer touches visibility. Step 3 sets both views' visibility from these two methods. Because step 3 sets both views on every bind, a recycled holder that last showed a virtual item or a hidden tag is always reset. Recycling already behaved this way before, and the change must keep that property.

The literal "730" now appears in both the bind step and the helper, so I move it, "none" and "yes" into private static final constants: `APPID_CSGO`, `SLOT_NONE` and `VIRTUAL_YES`. That way the branch in step 1 and the rule in the helper cannot drift apart. The constants are private and change nothing that a caller sees.

Nothing else in the bind changes. The tag text and background colour are still set from the same getters in the same branches. The name, the price string built from `R.string.price` plus ":" plus the raw price, and the Glide image load all stay the same. Virtual items behave exactly as before: marker `VISIBLE`, tag `GONE`. The constructor still swaps a null list for an empty one, so the fragment that builds the adapter from its `poolBeanList` and `getContext()` is unaffected.

Some edge cases need a look. A null appid still falls into the Dota2 branch, because `APPID_CSGO.equals(null)` is false, just as `"730".equals(null)` was. A null virtual flag counts as not virtual, because `TextUtils.equals` handles null. `TextUtils.isEmpty` accepts null, so a missing slot or rarity name hides the tag and does not throw. The getters for slot and rarity names are already passed to `setText`, so they are probably strings, which `TextUtils.isEmpty` accepts. The comparison with "none" uses `Object.equals` from the constant side, just as it did before.

I also need to fix the comments that become false. The step 1 comment should say that visibility is left to step 3, where "none" hides the tag. The Dota2 comment should mention the empty-name rule. The step 3 comment should explain that it alone decides both views. The class header should state when the tag is shown.

A test should bind rows through the adapter and assert visibility in four cases. A CSGO "none" non-virtual row should end with the tag `GONE` and the marker `GONE`. A CSGO "Covert" non-virtual row should show the tag. A Dota2 row with a null rarity name should hide the tag. A virtual row should show the marker and hide the tag. A fifth case should bind a virtual row and then a non-virtual "Covert" row to the same holder, and confirm that the tag returns to `VISIBLE` and the marker to `GONE`.

@@ -2,7 +2,8 @@
  * Shows prize-pool items in a RecyclerView, with one item_prize_pool_list row per PrizePoolBean.
  * onCreateViewHolder inflates a row, and Holders binds its views through ButterKnife.
  * onBindViewHolder then fills the rarity tag, name, price, virtual marker and image from the
- * bean's item, in that order. The list is kept by reference, not copied, so the caller's later
+ * bean's item, in that order. The rarity tag is shown only for non-virtual items that carry a
+ * real rarity (not empty, and for CSGO not "none"). The list is kept by reference, not copied, so the caller's later
  * edits to it show up only after RecyclerView is notified.
  */
 package com.melvato.exchange.adapter;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class PrizePoolAdapter extends RecyclerView.Adapter<PrizePoolAdapter.Holders> {
+    private static final String APPID_CSGO = "730";
+    private static final String SLOT_NONE = "none";
+    private static final String VIRTUAL_YES = "yes";
+
     private List<PrizePoolBean> data;
     private Context context;
 
@@ -52,19 +57,14 @@
     @Override
     public void onBindViewHolder(Holders holder, final int position) {
         //1、-rarity per game-
-        if("730".equals(data.get(position).getItem().getAppid())){//csgo
+        if(APPID_CSGO.equals(data.get(position).getItem().getAppid())){//csgo
             // Rows with appid "730" use slot_name both as the tag text and as the key for the CSGO
-            // colour lookup. A slot_name of "none" hides the tag here.
+            // colour lookup. Visibility is left to step 3, where a slot_name of "none" hides the tag.
             holder.tvPrizePoolRarity.setText(data.get(position).getItem().getSlot_name());
             holder.tvPrizePoolRarity.setBackgroundColor(ColorRarityUtils.getColorByValueCSGO(context, data.get(position).getItem().getSlot_name()));
-            if("none".equals(data.get(position).getItem().getSlot_name())){
-                holder.tvPrizePoolRarity.setVisibility(View.GONE);
-            }else {
-                holder.tvPrizePoolRarity.setVisibility(View.VISIBLE);
-            }
         }else {//dota2
             // Any other appid, including null, uses rarity_internal_name for the colour and the
-            // text. Visibility is left to step 3.
+            // text. Visibility is left to step 3, where an empty name hides the tag.
             holder.tvPrizePoolRarity.setBackgroundColor(ColorRarityUtils.getColorByValueDota2(context, data.get(position).getItem().getRarity_internal_name()));
             holder.tvPrizePoolRarity.setText(data.get(position).getItem().getRarity_internal_name());
         }
@@ -76,22 +76,37 @@
         // label "Price" and a price "12.5" give "Price:12.5".
         holder.tvPrizePoolPrice.setText(context.getString(R.string.price) + ":" + data.get(position).getItem().getPrice());
 
-        //3、-virtual?-
-        if (TextUtils.equals("yes", data.get(position).getItem().getVirtual())) {
-            // This runs after step 1, so the rarity tag ends up with the visibility set here. A
-            // "yes" item shows the virtual marker and hides the tag, and any other value, null
-            // included, shows the tag and hides the marker.
-            holder.tvPrizePoolVirtual.setVisibility(View.VISIBLE);
-            holder.tvPrizePoolRarity.setVisibility(View.GONE);
-        } else {
-            holder.tvPrizePoolRarity.setVisibility(View.VISIBLE);
-            holder.tvPrizePoolVirtual.setVisibility(View.GONE);
-        }
+        //3、-virtual? and rarity visibility-
+        // This is the only place that sets the visibility of the virtual marker and the rarity
+        // tag, so no earlier step can be undone here. Both are set on every bind, so a recycled
+        // holder never keeps the state of its previous row.
+        holder.tvPrizePoolVirtual.setVisibility(isVirtual(position) ? View.VISIBLE : View.GONE);
+        holder.tvPrizePoolRarity.setVisibility(isRarityTagShown(position) ? View.VISIBLE : View.GONE);
 
         //4、-load image-
         Glide.with(context).load(data.get(position).getItem().getImage()).into(holder.ivPrizePoolLogo);
     }
 
+
+    // A "yes" item is virtual; any other value, null included, is not.
+    private boolean isVirtual(int position) {
+        return TextUtils.equals(VIRTUAL_YES, data.get(position).getItem().getVirtual());
+    }
+
+    // The rarity tag is shown only for non-virtual items that have a real rarity to show.
+    private boolean isRarityTagShown(int position) {
+        // Virtual items carry the virtual marker instead of a rarity tag.
+        if (isVirtual(position)) {
+            return false;
+        }
+        if (APPID_CSGO.equals(data.get(position).getItem().getAppid())) {
+            // CSGO items without a slot report "none", which is not a rarity worth showing.
+            return !TextUtils.isEmpty(data.get(position).getItem().getSlot_name())
+                    && !SLOT_NONE.equals(data.get(position).getItem().getSlot_name());
+        }
+        // Dota2 items without a rarity name would otherwise show an empty coloured tag.
+        return !TextUtils.isEmpty(data.get(position).getItem().getRarity_internal_name());
+    }
 
     @Override
     public int getItemCount() {
